When a reminder mode is saved from this popup, the screen that opened it has no way to learn the result. The popup closes before the new mode is stored, so anything that refreshes on close still reads the old mode, and a failed save looks the same as a successful one.

Let the opener optionally be told how each request ended. On success it should hear only once the new mode is stored, with the type, the previous mode and the new one. On any failure it should get the type, the mode still in force and the rejected one. Openers that do not ask keep today's behaviour.

The popup sends one reminder mode to the server and, if the server accepts it, writes that mode into the stored user. The only outward signs of the result are a toast and the popup closing. Nothing passes the result back to the code that opened it, so a screen that displays the current mode has to guess when to read it again.

The natural guess is the moment of closing, and that moment is wrong. In onTrueMsg the call to PopRemindUpload.this.dismiss() comes before the response is even checked, while SPManager.getInstance().saveUser(userInfo) runs near the end. A refresh tied to closing therefore probably runs while the old value is still stored. It also cannot tell success from failure, because onErrorMsg and onFalseMsg close the popup in the same way.

A concrete case shows it. Suppose the type is "firstReminderMode", the stored mode is "0" and the request carries "1". Under the present lines the popup is dismissed while firstReminderMode is still "0". Only afterwards is the field set to "1", the user saved and 更新成功 shown. An opener that reads the user on dismissal gets "0" and has no later signal that would make it read again.

One fix would be to move the dismiss call below the save. I don't want that. It would change when the popup closes for everyone, the two failure toasts would each need their own dismiss, and the opener would still have to work out from a bare close whether anything was saved. The order of closing, storing and showing toasts can stay as it is if the result has its own signal.

So I add an optional listener, OnRemindModeListener, with one method for a saved mode and one for a failed attempt. Two methods suit this better than one method with a success flag, because the second argument means something different in each. After a save it is the mode that was replaced; after a failure it is the mode that still holds. A flag would leave every opener to sort that out again.

The success call has to come after saveUser, and I place it after the 更新成功 toast, as the last statement of onTrueMsg. In the example above, the opener receives onModeSaved("firstReminderMode", "0", "1"), and a call to SPManager.getUser() at that point should return a user holding "1". That ordering is the point of the feature, so the interface comment states it as a promise.

The previous mode needs care. The code takes userInfo from SPManager.getUser() and overwrites a field on that same object, so reading the old value after the assignment would just return the new one. I read previousMode first. Passing it along also covers the person who confirms the mode that is already stored: the opener sees two equal values and can skip its refresh, while the request itself goes out as before.

Reading the stored mode for a type is now needed in three situations: preselecting an option, reporting the previous mode and reporting the mode that remains after a failure. The rule is that "firstReminderMode" picks one field and every other type picks doorReminderMode. I put it in getStoredMode, with setStoredMode beside it for the write. With the two next to each other, the mode reported as replaced always comes from the same field that gets overwritten. showSelectedTag then asks getStoredMode for its value and arrives at the same field it picks today.

There are four ways to fail, and each has to reach the listener: a request error, a false response, an accepted response with no body and a body whose isResult() is false. The last two sit inside onTrueMsg and are easy to miss. All four go through notifyModeSaveFailed after the popup has been dismissed, and after the toast wherever this class shows one. For example, with a type other than "firstReminderMode", a stored door mode of "1" and a request for "2" whose body reports false, today's result is just the 更新失败 toast. With a listener set, the opener also gets onModeSaveFailed with that type, "1" and "2".

The type and the requested mode come from the request, not from the popup's fields. The success path already takes modelValue from request.getData(), and the failure path should follow it: setData can give the popup another type while an earlier request is still running, and the report must describe the request that ended. This relies on the error callbacks receiving the same populated request as the success callback. That is probably so, given the shared parameter type, but it is worth checking against HttpTask.

Without a listener nothing should differ. notifyModeSaveFailed returns before it touches the request or the stored user, and the success call sits behind a null check, so the toasts, the dismissals and the saved values are the ones we have now. setData keeps its signature, and the listener is independent of it, so it can be set once and stays in place when the popup is given another type.

I leave out a callback for cancelling. Closing without sending changes nothing that an opener would need to reload. Such a close can probably also happen through the base class's own dismiss area, so a cancel event raised from this class alone would be incomplete. The interface comment says that closing without a request reports nothing.

The modes stay plain strings, since that is how the user object holds them and how the request carries them. The interface comment explains "0", "1" and "2" so that an opener doesn't have to dig for their meaning. It also warns that a stored mode may be something else or null, because the listener passes along whatever the user object contains and makes no attempt to correct it.

A test should pin the ordering first: inside onModeSaved, the stored user already holds the new mode, and previousMode is the old one. Next, each of the four failure paths should produce exactly one onModeSaveFailed call and leave the stored mode alone. A case with a door type should confirm that the reported modes come from doorReminderMode. Finally, running the same responses with no listener should give the same toasts and stored values as today.

@@ -5,7 +5,8 @@
  * preselects the option that matches the stored mode. The two upload options only change the
  * pending value, the confirm button sends that value, and the remind option sends "2" at once.
  * Every server outcome dismisses the popup, and only an accepted result updates firstReminderMode
- * or doorReminderMode through SPManager.
+ * or doorReminderMode through SPManager. An opener that sets an OnRemindModeListener is also told
+ * how each request ended: after the new mode is stored, or once the attempt has failed.
  */
 package com.prisalin.agentapp2.function.userlist.pop;
 
@@ -33,7 +34,43 @@
 @Instrumented
 public class PopRemindUpload extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of each request this popup sends, in addition to the toasts the popup
+     * shows itself. Closing the popup without sending a request reports nothing.
+     * <p>
+     * The type is the one the request was sent with, as given to setData. A requested mode is "0"
+     * for the upload option, "1" for the option that does not upload and "2" for the remind
+     * option. A stored mode is passed on as the user object holds it, so it can also be another
+     * value or null.
+     */
+    public interface OnRemindModeListener {
+
+        /**
+         * The server accepted the mode. It is already stored when this is called, so a user read
+         * from SPManager here has the new mode.
+         *
+         * @param type         reminder type that was changed
+         * @param previousMode mode that was stored before; equal to mode when the user confirmed
+         *                     the mode already in force
+         * @param mode         mode that is stored now
+         */
+        void onModeSaved(String type, String previousMode, String mode);
+
+        /**
+         * The request failed or the server did not accept the mode. Nothing was stored.
+         *
+         * @param type       reminder type that was to be changed
+         * @param storedMode mode that is still in force
+         * @param mode       mode that was requested
+         */
+        void onModeSaveFailed(String type, String storedMode, String mode);
+    }
+
     private Activity mActivity;
+    /**
+     * Told how each request ended; null when the opener has not asked for it.
+     */
+    private OnRemindModeListener mOnRemindModeListener;
 
     public PopRemindUpload(Activity activity) {
         super(activity);
@@ -79,13 +116,31 @@
         }
     }
 
+    /**
+     * Returns the mode userInfo holds for type: "firstReminderMode" reads firstReminderMode, and
+     * anything else reads doorReminderMode.
+     */
+    private static String getStoredMode(UserInfo userInfo, String type) {
+        if (StringUtils.equals("firstReminderMode", type)) {
+            return userInfo.firstReminderMode;
+        }
+        return userInfo.doorReminderMode;
+    }
+
+    /**
+     * Sets the field that getStoredMode reads for the same type. The caller still has to save
+     * userInfo.
+     */
+    private static void setStoredMode(UserInfo userInfo, String type, String mode) {
+        if (StringUtils.equals("firstReminderMode", type)) {
+            userInfo.firstReminderMode = mode;
+        } else {
+            userInfo.doorReminderMode = mode;
+        }
+    }
+
     private void showSelectedTag() {
-        UserInfo userInfo = SPManager.getUser();
-        String firstReminderMode = userInfo.firstReminderMode;
-        String doorReminderMode = userInfo.doorReminderMode;
-        // For example, "firstReminderMode" reads userInfo.firstReminderMode, and anything else
-        // reads doorReminderMode.
-        String tempMode = StringUtils.equals("firstReminderMode", mType) ? firstReminderMode : doorReminderMode;
+        String tempMode = getStoredMode(SPManager.getUser(), mType);
 
         // A value outside "0" to "2" leaves every option unselected and modelValue at its previous
         // value, which is "0" on the first bind.
@@ -127,6 +182,28 @@
     @Override
     protected Animation initShowAnimation() {
         return getTranslateAnimation(500, 0, 300);
+    }
+
+    /**
+     * Sets who is told how each request ended. It is independent of setData, so it stays in place
+     * when the popup is given another type; null stops the reports.
+     */
+    public void setOnRemindModeListener(OnRemindModeListener listener) {
+        mOnRemindModeListener = listener;
+    }
+
+    /**
+     * Reports a request that did not change the stored mode.
+     */
+    private void notifyModeSaveFailed(ModifySettingReq request) {
+        if (null == mOnRemindModeListener) {
+            return;
+        }
+        // Taken from the request because setData may have changed mType since it was sent.
+        String type = request.getData().getModelType();
+        String mode = request.getData().getModelValue();
+        String storedMode = getStoredMode(SPManager.getUser(), type);
+        mOnRemindModeListener.onModeSaveFailed(type, storedMode, mode);
     }
 
     public void setData(String type) {
@@ -180,6 +257,7 @@
         public void onErrorMsg(ModifySettingReq request) {
             super.onErrorMsg(request);
             PopRemindUpload.this.dismiss();
+            notifyModeSaveFailed(request);
         }
 
         @Override
@@ -187,6 +265,7 @@
             super.onFalseMsg(request, response);
             UIUtils.showToastSafe(response.getMsg());
             PopRemindUpload.this.dismiss();
+            notifyModeSaveFailed(request);
         }
 
         @Override
@@ -196,10 +275,12 @@
             PopRemindUpload.this.dismiss();
             if (response == null || response.getBody() == null) {
                 UIUtils.showToastSafe("接口异常");
+                notifyModeSaveFailed(request);
                 return;
             }
             if (!response.getBody().isResult()) {
                 UIUtils.showToastSafe("更新失败");
+                notifyModeSaveFailed(request);
                 return;
             }
 
@@ -210,14 +291,16 @@
             String modelValue = request.getData().getModelValue();
 
             UserInfo userInfo = SPManager.getUser();
-            if (StringUtils.equals("firstReminderMode", modelType)) {
-                userInfo.firstReminderMode = modelValue;
-            } else {
-                userInfo.doorReminderMode = modelValue;
-            }
+            // Read first, because the next call overwrites the same field.
+            String previousMode = getStoredMode(userInfo, modelType);
+            setStoredMode(userInfo, modelType, modelValue);
             // Saving the whole user means the next showSelectedTag preselects the new mode.
             SPManager.getInstance().saveUser(userInfo);
             UIUtils.showToastSafe("更新成功");
+            // Comes after the save so that the listener can already read the new mode.
+            if (null != mOnRemindModeListener) {
+                mOnRemindModeListener.onModeSaved(modelType, previousMode, modelValue);
+            }
         }
         };
     }
